The writer can emit bool, float and int32 fields, but it has no public way to write a length-delimited field: a string, a byte array or an already-encoded nested message. The only way to get raw bytes out is through package-private helpers, and even those leave the caller to build the wire-type-2 tag and length prefix by hand. Callers need to write string and bytes fields directly, with matching size calculations so buffers can be sized first. A field that does not fit should write nothing, as a raw array that does not fit does today.

The writer covers three wire types today. writeBool and writeInt32 emit wire type 0 tags, and writeFloat emits a wire type 5 tag followed by four little-endian bytes. The static compute methods cover varints and int32 fields. Nothing handles wire type 2, the length-delimited encoding that protocol buffers use for strings, bytes and embedded messages. writeRawVarint32 and writeRawBytes are the only pieces that could build such a field, and both are package-private. Code outside the package has no route at all, and code inside it must remember to build the tag as field << 3 | 2 and write the length itself. One caller already builds a tag by hand with writeRawVarint32 before copying raw bytes, which shows how fiddly this is.

So I want public writeBytes and writeString methods, plus compute methods that report the same byte counts. That pairing matters because the file's own header promises that compute methods size exactly what the writers emit. A bytes field is the tag, then the value length as a varint, then the bytes. A string is the same thing applied to its UTF-8 encoding, so writeString can hand value.getBytes(StandardCharsets.UTF_8) to writeBytes. The length then counts bytes rather than chars. I need an import of java.nio.charset.StandardCharsets for that. It is standard library, and naming the charset avoids the checked exception that the name-based getBytes overload throws.

There is a question of what happens when the field does not fit. writeRawBytes checks its whole array against limit - position before copying, and its comment says an array that does not fit writes nothing. The single-byte writers fail part-way instead: writeInt32 with a negative value can write the tag and some of its ten bytes before writeRawByte throws. If writeBytes simply called writeRawVarint32 twice and then writeRawBytes, a field with too little room would leave a tag and length in the buffer with no payload. A later reader would misparse that. Since the full size is cheap to know in advance, I check it once, up front: tag size plus length-varint size plus payload length. That way a bytes or string field is all-or-nothing, like a raw array.

To share that check, I pull the comparison out of writeRawBytes into a private checkSpace(int needed). It throws the same IllegalStateException with the same "Out of space." text when needed exceeds limit - position. writeRawBytes then calls it with bytes.length, so its behaviour and message stay as they are. writeBytes calls it with computeBytesSize(field, value) before writing anything. Once that check passes, the inner writeRawBytes check also passes, because by then the tag and length have used exactly the bytes that were counted for them.

For the compute side, I add three methods. computeBytesSizeNoTag is the length varint size plus the length, mirroring computeInt32SizeNoTag. computeBytesSize adds the tag size. computeStringSize encodes to UTF-8 and defers to computeBytesSize. I build the tag size from field << 3 | 2 rather than the bare field << 3 that computeInt32Size uses. The low three bits never change how many varint bytes the value takes, so the result is the same, but it reads as the tag actually written.

I also considered counting UTF-8 bytes directly from the chars instead of encoding twice: once to size, once to write. But getBytes replaces an unpaired surrogate with a single '?' byte, and a hand-written counter would have to copy that rule exactly. If it did not, computeStringSize and writeString would disagree for such strings, which is the one thing the pair must never do. Going through getBytes in both places keeps them consistent by construction. The extra allocation is acceptable for a writer that works on small fixed buffers.

Take writeString(2, "hé") as an example. The UTF-8 bytes are 0x68 0xC3 0xA9, so the length is 3 even though the string has two chars. The tag is 2 << 3 | 2 = 18, which is one varint byte. The output is 0x12 0x03 0x68 0xC3 0xA9, five bytes, and computeStringSize(2, "hé") gives 1 + 1 + 3 = 5. Today none of this can be done through the public methods.

A second example is writeBytes(1, a 200-byte array). The tag 10 takes one byte. The length 200 has bits above 7, so computeRawVarint32Size gives 2 and the varint is 0xC8 0x01. The total is 203. With only 202 bytes left, checkSpace throws before anything is written, and position does not move. An empty array writes the tag and a single 0x00 length byte, and computeBytesSize reports 2. A null value throws NullPointerException from value.length or getBytes, which matches how the existing writers treat their inputs. I add no special handling for it.

Existing callers are unaffected. The writeInt32, writeFloat and writeBool encodings, the compute results and the exception text stay as they are. writeRawBytes keeps its signature, its check and its message. The only change to it is that the comparison now lives in the helper. The header comment says each writer emits the tag and then the value. That stays true, but I extend it to say a bytes or string value is preceded by its length as a varint, so the wire-type-2 layout is documented where the tag rule is.

A test should pin down a few things. The string example above should produce those exact five bytes. computeStringSize and computeBytesSize should equal the number of bytes actually written for a multi-byte UTF-8 string and for an array longer than 127 bytes, so that the length takes two varint bytes. When a field lacks room by one byte, the call should throw and leave the buffer contents and position untouched. A subsequent write into the remaining space should still land where the failed one would have started.

@@ -1,9 +1,12 @@
 /*
  * Encodes tagged fields into a fixed slice of a byte array. Each writer emits the tag (the field
- * number shifted left three, or-ed with the wire type), then the value. The compute methods report
- * how many bytes those writes take, so callers can size buffers first.
+ * number shifted left three, or-ed with the wire type), then the value; a bytes or string value is
+ * preceded by its length as a varint. The compute methods report how many bytes those writes take,
+ * so callers can size buffers first.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the protocol buffer wire format into a byte array. Running out of space throws
@@ -54,6 +57,20 @@
         }
     }
 
+    public final void writeBytes(int field, byte[] value) {
+        // Wire type 2: the length goes out as a varint before the bytes. The whole field is
+        // checked up front, so a field that does not fit writes nothing.
+        checkSpace(computeBytesSize(field, value));
+        writeRawVarint32(field << 3 | 2);
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
+    }
+
+    public final void writeString(int field, String value) {
+        // Strings go out as their UTF-8 bytes, so the length counts bytes, not chars.
+        writeBytes(field, value.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The size of a varint. */
     public static int computeRawVarint32Size(int value) {
         // Each mask tests for bits above 7, 14, 21 and 28. For example, 300 has bits above 7 but
@@ -82,6 +99,22 @@
         return value >= 0 ? computeRawVarint32Size(value) : 10;
     }
 
+    /** The size of a bytes field: tag, length and value. */
+    public static int computeBytesSize(int field, byte[] value) {
+        return computeRawVarint32Size(field << 3 | 2) + computeBytesSizeNoTag(value);
+    }
+
+    /** The size of a bytes value with its length prefix. */
+    public static int computeBytesSizeNoTag(byte[] value) {
+        return computeRawVarint32Size(value.length) + value.length;
+    }
+
+    /** The size of a string field: tag, length and UTF-8 value. */
+    public static int computeStringSize(int field, String value) {
+        // Encodes the same way as writeString, so the two always agree.
+        return computeBytesSize(field, value.getBytes(StandardCharsets.UTF_8));
+    }
+
     final void writeRawVarint32(int value) {
         while ((value & ~0x7f) != 0) {
             writeRawByte(value & 0x7f | 0x80);
@@ -94,11 +127,15 @@
 
     final void writeRawBytes(byte[] bytes) {
         // Checked once up front, so an array that does not fit writes nothing.
-        if (bytes.length > limit - position) {
+        checkSpace(bytes.length);
+        System.arraycopy(bytes, 0, buffer, position, bytes.length);
+        position += bytes.length;
+    }
+
+    private void checkSpace(int needed) {
+        if (needed > limit - position) {
             throw new IllegalStateException("Out of space.");
         }
-        System.arraycopy(bytes, 0, buffer, position, bytes.length);
-        position += bytes.length;
     }
 
     private void writeRawByte(int value) {
